A paragraph carries its text, an optional title and a description that doubles as the expert comment, but it offers no way to search it. Anything that looks for a word in a chapter has to dig into each field by itself and deal with the null description and empty title on its own. It also has to work out how to show a short excerpt of the content around a hit. A paragraph should be able to say whether it contains a piece of text, ignoring case, in any of those fields. It should also hand back a bounded excerpt of its content around the first match, so search results can be listed.

Today a paragraph exposes its text only through the raw getters. `getContent` returns the content as is, and `description` may be null: `getNotNullDescription` and `isHasExpertComment` exist only to work around that. After the JSON constructor, `title` is "" when no title key is present. Any search over paragraphs therefore has to repeat the same null and empty handling for three fields. Doing that outside the class is awkward, because the class already knows which of its fields can be null.

I want two public operations. The first is a yes-or-no check over content, title and description together. The second is an excerpt of the content only, cut around the first match, with a caller-chosen number of characters on each side. I keep the excerpt to the content because the title and description are short and are already shown in full wherever they appear. A null or empty query matches nothing. Otherwise an empty query would match every paragraph, and that is rarely what a search box means.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not point at the same place in the original content, and the excerpt would be cut in the wrong spot. I use `String.regionMatches` with ignoreCase set to true in a small loop instead. It compares the query char by char against the original text at each offset, so the index it returns is a real index into `content`, and the matched stretch is exactly `query.length()` chars long. The helper is private and static. It returns -1 for a null text, which covers a null description, and also a null content left by a JSON object with no "content" key.

For the excerpt, a negative radius is clamped to zero. The end bound is computed in long arithmetic so that a radius near `Integer.MAX_VALUE` cannot overflow into a negative index. Then it is clamped to the content length. An ellipsis "..." is prefixed when the cut starts after position 0 and appended when it stops before the end, so the reader can tell the text is trimmed. When the query is not in the content, the method returns null, even if the title or description matches. Callers can still use the yes-or-no check to decide whether to list the paragraph at all.

Here is an example. Take content "The Quick brown fox", query "quick" and radius 3. The match is at index 4, so the start is 1 and the end is min(19, 4 + 5 + 3) = 12. The excerpt is "...he Quick br...". With radius 100 on the same input, start is 0 and end is 19, so the whole content comes back with no ellipsis. Today neither result exists. A caller would have to call `getContent().toLowerCase().indexOf(...)` and slice by hand, with the index-shift risk described above. For a paragraph built from JSON without "title" or "description", the check searches the content only and does not throw. Description null and title "" simply never match.

`HtmlParagraph` extends this class, so it inherits both operations. Its content probably holds markup, in which case a query like "div" would match tags. I leave that as is, since stripping markup belongs to that subclass if it is ever wanted. Nothing existing changes: getters, `toJson`, the constructors and `getTitleWithoutBracket` keep their behaviour, and the JSON format is untouched. `Chapter` still builds and holds paragraphs exactly as before. I also extend the class header comment so it mentions searching.

A test should pin down several cases: a match in each of the three fields separately; case-insensitivity; a null and an empty query; a paragraph whose description is null; the excerpt with ellipses on both sides, on one side and on neither; a negative radius; a query longer than the content; and a radius of `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * A text unit of a chapter, holding content, an optional title and description, a parent link and
  * a comment count. It is built from fields or from JSON and written back with toJson, and the
- * description doubles as the expert comment.
+ * description doubles as the expert comment. It can also be searched for text, ignoring case, and
+ * can give an excerpt of its content around the first match.
  */
 package com.norbevan.book.model.book;
 
@@ -62,6 +63,33 @@
         return content;
     }
 
+    /**
+     * Returns the part of the content around the first case-insensitive match of the query, with
+     * up to radius characters on each side and "..." where the content is cut. Returns null when
+     * the query is null or empty or does not occur in the content.
+     */
+    public String getContentSnippet(String query, int radius) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        int index = indexOfIgnoreCase(content, query);
+        if (index < 0) {
+            return null;
+        }
+        int safeRadius = Math.max(0, radius);
+        int start = Math.max(0, index - safeRadius);
+        int end = (int) Math.min(content.length(), (long) index + query.length() + safeRadius);
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append("...");
+        }
+        snippet.append(content, start, end);
+        if (end < content.length()) {
+            snippet.append("...");
+        }
+        return snippet.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +116,19 @@
      */
     public boolean isHasExpertComment() {
         return description != null && description.length() > 0;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the content, the title or the
+     * description. A null or empty query matches nothing.
+     */
+    public boolean containsText(String query) {
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        return indexOfIgnoreCase(content, query) >= 0
+                || indexOfIgnoreCase(title, query) >= 0
+                || indexOfIgnoreCase(description, query) >= 0;
     }
 
     public int getChapterId() {
@@ -125,4 +166,18 @@
         // Removes every closing bracket, not only a trailing one, and a null title throws.
         return title.replace(")", "");
     }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
